The timer test claims that an interval of 0 is ignored and the timer keeps its 50 ms, but it never checks this. An event that fires at once would still be counted within the 200 ms sleep, so the test passes either way. The same gap hides a timer that fires before its interval on the first start. The test should show that no event arrives earlier than its interval.

The timer test starts a `Timer(50)`, waits for one event and checks its source. It then sets the interval to 0, starts and stops the timer, and checks the count is still 1. Finally it starts the timer again, sleeps 200 ms and expects two events. The comment above that last start says the interval kept 50 ms when given 0. Nothing there measures time, though. The only assertion is `assertEquals(2, events.size())` after a 200 ms sleep, and that holds whether the event comes after 50 ms or at once. So the comment states a behaviour the test cannot tell apart from the faulty one. The first start has the same gap: `Fixture.waitFor(sizeIs(events, 1))` only waits for the count, so a timer that fired immediately would pass too.

Suppose `setTimerInterval(0)` really took effect. The final start would fire within a few milliseconds, and the count would be 2 well before the 200 ms sleep ends. Today the test passes. With arrival times recorded, the gap between the start and the second event would be a few million nanoseconds. That is below 50 × 1000000, so the new assertion fails. With a correct timer the gap is at least 50 ms and both the count and the timing checks pass.

To measure this I record `System.nanoTime()` in the listener, in a separate `Vector<Long>` beside the events. The listener runs on the timer's thread, so the list has to be synchronized like the event list. I add the arrival time before the event. That way, once `sizeIs(events, n)` sees n events, the matching arrival entry is already there. I take the start time just before each `startTimer()` call, so the measured gap can only be larger than the timer's real delay. The assertion is therefore a safe lower bound. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and unaffected by wall-clock changes during the sleep.

I considered asserting right after the final `startTimer()` that the count is still 1. That would also catch an immediate event, but it depends on whether the timer thread has run yet. A lower bound on the measured delay is deterministic in the direction that matters: a correct timer can never fail it. I do not add an upper bound. Scheduling on a busy machine can delay an event well past 50 ms, and the 200 ms count check already covers "arrives eventually".

The cancelled start in between needs no timing check. If `stopTimer()` failed to cancel it, the extra event would already fail `assertEquals(1, events.size())`. The double registration still makes the count check mean one call per expiry, and the arrival list grows in step with the events. The existing comment about the kept interval stays, reworded so that it describes what is now actually checked. The applet status test is untouched.

@@ -43,8 +43,12 @@
 	public void timerNotifiesOnceAfterItsIntervalUnlessStopped() throws Exception {
 		Timer timer = new Timer(50);
 		final List<TimerEvent> events = new Vector<TimerEvent>();
+		// Arrival times in nanoseconds, recorded before each event so that once an event is
+		// counted its arrival time is there too.
+		final List<Long> arrivals = new Vector<Long>();
 		TimerListener listener = new TimerListener() {
 			public void timeExpired(TimerEvent e) {
+				arrivals.add(System.nanoTime());
 				events.add(e);
 			}
 		};
@@ -52,9 +56,12 @@
 		// The listener is registered twice, yet the count stays at 1 after the later 200 ms sleep,
 		// so each expiry produces one call, not one per registration.
 		timer.addTimerListener(listener);
+		long started = System.nanoTime();
 		timer.startTimer();
 		Fixture.waitFor(sizeIs(events, 1));
 		assertSame(timer, events.get(0).getSource());
+		assertTrue("event arrived before the 50 ms interval",
+				arrivals.get(0) - started >= 50 * 1000000L);
 
 		// Stopping right after a start must cancel the pending expiry, so no second event arrives
 		// during the sleep.
@@ -63,12 +70,16 @@
 		timer.stopTimer();
 		Thread.sleep(200);
 		assertEquals(1, events.size());
-		// the interval kept 50 ms when given 0
+		// The interval keeps 50 ms when given 0, so the next event must still wait at least
+		// that long after the start instead of following at once.
+		started = System.nanoTime();
 		timer.startTimer();
 		// The 50 ms interval fits well inside the 200 ms sleep, so exactly one more event is
 		// expected.
 		Thread.sleep(200);
 		assertEquals(2, events.size());
+		assertTrue("interval of 0 was applied instead of kept at 50 ms",
+				arrivals.get(1) - started >= 50 * 1000000L);
 	}
 
 	@Test
